The room ranking list always keeps exactly three entries out and always numbers from 4. A screen whose header has room for one leader, or for none, cannot use it without hiding entries or showing wrong ranks. The three held-back entries are also dropped, so a screen must work them out again from the raw list.

Let a screen choose how many leaders stay out, with numbering that follows, and let it read those leaders. Changing the number after data is set should rearrange what is already loaded. Screens that choose nothing must keep three leaders and ranks from 4.

The adapter splits a ranking into leaders, which stay out of the list, and the rest, which it shows. The size of that split is written down twice in different forms. setNewData compares data.size() with 3 and cuts with subList(0, 3) and subList(3, data.size()), while convert adds 4 to the row's position past the headers. The two numbers only make sense together, yet nothing in the code connects them, and no caller can influence either one.

The other gap is in setNewData itself. It fills listStar with the leading entries, including the case where the whole list is short enough to count as leaders, and then never uses it. Only listOther goes to super.setNewData. The work of finding the leaders is already done here, but the result dies with the method, so whoever draws them has to slice the raw list again with its own idea of how many there are.

I want one value, topCount, to drive the split and the numbering, with a default of 3. The rank formula becomes the adapter position minus the header count plus topCount plus 1. With the default that is the same plus 4 as today, and for any other count the first listed row gets the rank just after the last leader. Keeping the two in step matters more than the option itself, because a count that changed only the split would produce ranks that look plausible and are wrong.

Five entries A to E with one header show the difference. Today A, B and C are held back, D sits at adapter position 1 and shows 1 - 1 + 4 = 4, and E shows 5. With topCount left at 3 the new expression gives 1 - 1 + 3 + 1 = 4 for D and 5 for E, so nothing moves. With topCount set to 1, only A is held back, B sits at position 1 and shows 1 - 1 + 1 + 1 = 2, and E at position 4 shows 5. If I had changed only the cut, B would have been labelled 4.

I considered taking the count as another constructor argument. That would fix it for the adapter's lifetime and leave two constructors to keep aligned. The ranking fragment builds the adapter with a layout, a context and a rank type, and that call has to keep compiling as it is. A setter leaves the constructor alone and also serves a screen that changes its header while running. I also decided against reusing mode for this: it is only stored in the constructor lines I am working beside, and tying a layout choice to a ranking type would give it a second meaning.

A setter raises the question of data that is already loaded. If it stored only the number, the rows on screen would keep the old split while the next bind used the new offset, which is exactly the mismatch I am trying to remove. So it rebuilds the full ranking from the remembered leaders followed by getData(), stores the new count, and passes the whole through setNewData. The order matters, because the combined list has to be collected before anything is replaced. It goes into a fresh ArrayList, so neither source list is altered while it is being read.

Going through setNewData means that changing the count has whatever effects a new data set has in the base adapter, probably including a full refresh and a reset of any load-more state. That seems right to me, since every visible rank may change. It is still wasteful when the count is the same as before, so in that case the setter returns early.

The edges of the count need a decision. Zero is useful: subList(0, 0) is empty, all entries are listed, and the first one shows rank 1. A negative count has no meaning and would make subList throw, so I treat it as zero. A count at or above the list size lands in the existing else branch, where every entry is a leader and the list is empty. That is what happens today with three or fewer entries, and a null list still gives no leaders and no rows.

For reading the leaders I keep listStar in a field at the end of setNewData and return it through an unmodifiable wrapper. The setter later uses that field to rebuild the ranking, so a caller that removed an element from it would silently lose an entry. Each call to setNewData assigns a new list and never clears the old one, so leaders obtained earlier stay as they were. Before any data arrives the field is an empty list, so a caller never has to deal with null.

Several comments state the numbers outright and would become false. The header comment says three and 4, the note under the rank computation works through 1 - 1 + 4, and the method comment on setNewData talks about three or fewer entries and indexes 3 and 4. I reword each in terms of the count and keep the default as the worked example, since it is still what a screen gets without asking.

A test should first pin the default: five entries give three leaders, two rows, and ranks 4 and 5. It should then set the count to 1 on the loaded adapter and expect one leader, four rows in the original order and ranks from 2, and go back to 3 to show that nothing is lost or reordered on the way. Zero, a negative count, a count larger than the list and a null list complete it. The rank check needs a bound row, preferably with a header present, because the header count is part of the sum.

@@ -1,8 +1,9 @@
 /*
- * Lists room ranking entries from fourth place onward, each showing its rank number, avatar, title
- * and total. setNewData keeps the first three entries out of the data handed to the base adapter.
- * convert compensates by adding 4 to the row's position past any headers, so numbering resumes at
- * 4.
+ * Lists the room ranking entries that follow the leaders, each showing its rank number, avatar,
+ * title and total. setNewData keeps the first topCount entries (three by default) out of the data
+ * handed to the base adapter and remembers them for getTopList. convert compensates by adding
+ * topCount + 1 to the row's position past any headers, so numbering resumes right after the
+ * leaders, at 4 by default.
  */
 package com.jaldavia.mobile.ui.rank.adapter;
 
@@ -22,18 +23,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingRoomListAdapter extends BaseQuickAdapter<RoomRankingInfo, BaseViewHolder> {
 
 
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private Context context;
     private int mode;
+    private int topCount = DEFAULT_TOP_COUNT;
+    private List<RoomRankingInfo> topList = new ArrayList<>();
 
     public RankingRoomListAdapter(int layoutResId, Context context,int mode) {
         super(layoutResId);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many leading entries stay out of the list, 3 unless changed. A negative count is
+     * taken as 0, which lists every entry from rank 1. Entries already set are split again.
+     */
+    public void setTopCount(int topCount) {
+        int count = Math.max(topCount, 0);
+        if (count == this.topCount) {
+            return;
+        }
+        // 合并现有数据，再按新的数量重新拆分
+        List<RoomRankingInfo> all = new ArrayList<>(topList);
+        all.addAll(getData());
+        this.topCount = count;
+        setNewData(all);
+    }
+
+    /**
+     * Returns the leading entries kept out of the list by the last setNewData, best rank first.
+     * The list is read-only, and empty while there is no data.
+     */
+    @NonNull
+    public List<RoomRankingInfo> getTopList() {
+        return Collections.unmodifiableList(topList);
     }
 
 
@@ -43,10 +74,10 @@
         if (item == null) {
             return;
         }
-        // 列表从第4名开始
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount() + 4;
-        // The rank computed above subtracts the header rows and adds 4. With one header, the first
-        // data row sits at adapter position 1, so 1 - 1 + 4 = 4.
+        // 列表从第 topCount + 1 名开始
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount() + topCount + 1;
+        // The rank computed above subtracts the header rows and adds topCount + 1. With one header,
+        // the first data row sits at adapter position 1, so by default 1 - 1 + 3 + 1 = 4.
         TextView textView = helper.getView(R.id.tv_rank_three);
         textView.setVisibility(View.VISIBLE);
         textView.setText(String.valueOf(position));
@@ -67,23 +98,25 @@
     }
 
     /**
-     * A null list or one with three or fewer entries leaves the adapter empty. With five entries,
-     * only those at indexes 3 and 4 are kept, and they show as ranks 4 and 5.
+     * Takes the full ranking, leaders included. A null list or one with topCount or fewer entries
+     * leaves the adapter empty. With five entries and the default count, only those at indexes 3
+     * and 4 are listed, and they show as ranks 4 and 5.
      */
     @Override
     public void setNewData(@Nullable List<RoomRankingInfo> data) {
-        // 前三名不在此列表中显示
+        // 前 topCount 名不在此列表中显示
         List<RoomRankingInfo> listStar = new ArrayList<>();
         List<RoomRankingInfo> listOther = new ArrayList<>();
         if (data != null) {
-            if (data.size() > 3) {
-                listStar.addAll(data.subList(0, 3));
-                listOther.addAll(data.subList(3, data.size()));
+            if (data.size() > topCount) {
+                listStar.addAll(data.subList(0, topCount));
+                listOther.addAll(data.subList(topCount, data.size()));
             } else {
                 listStar.addAll(data);
             }
         }
-        // The base adapter receives a new list holding only the entries from index 3 on.
+        topList = listStar;
+        // The base adapter receives a new list holding only the entries from index topCount on.
         super.setNewData(listOther);
     }
 
